On the authentication conditions screen, a failed load leaves the user stuck. If the avatar cannot be downloaded, it is treated like one that is too small, and the next button only says the conditions are not met. If the condition list cannot be fetched, the error is shown and nothing on the button offers a way forward. A short network drop therefore means leaving the screen and opening it again. Tapping the next button after such a failure should repeat whatever failed and then update the screen. When everything loads, the button should behave as it does today.

The screen depends on two loads, the account avatar and then the condition list, and both can fail. When the avatar download fails, its error handler shows the detail, sets mIsAvatarAuth to false and goes on to initData. When the condition request fails, its handler dismisses the dialog and shows the detail, and that is all. Neither handler leaves anything behind that lets the user try again.

The avatar case is the more misleading one. mIsAvatarAuth is documented as true only when the downloaded avatar is at least 480 by 480, so false now means two things: the avatar was measured and is too small, or it was never measured. The button logic only gets that one flag, so it lands in the branch that shows a toast. A user with a perfectly good picture is told the conditions are not met because of one lost connection.

I need to keep those two meanings apart, so I add mIsAvatarLoadFailed next to the existing flag. Making mIsAvatarAuth a three-valued state would also work, but it drives the grid row as well as the button, and I don't want to alter what the row displays. A second boolean leaves every existing reading of the first one alone. It is cleared whenever an avatar check starts and set only in the download's error handler.

The next button is the natural place for the retry. In both failures it cannot lead onward anyway, and I need no new view or layout. An automatic retry is the alternative, but on a connection that stays down it would keep repeating the error toast without the user asking for it. A tap keeps the pace in their hands. The label stays as it is, which is a small compromise, since the error toast has to explain why the tap is worth making.

To repeat the avatar download I have to separate it from onSafePostCreate. That method also registers with the common event bus, and its comment says the registration must stay paired with one unregistration. Running the whole method again would register a second time. So the registration stays where it is, and the download moves into checkAvatar, which the first load and the retry both use.

The retry should repeat only what is needed. If the avatar failed, checkAvatar runs and its callbacks lead into initData as before, so the list is refreshed too. If only the condition request failed, the avatar result is still good and initData alone is enough. Should both fail in one pass, mIsAvatarLoadFailed is still true when the user taps, so the retry starts from the avatar and covers both.

Overlapping checks are the main hazard. If a second tap could start another avatar download while the first was still running, an older failure might arrive last and overwrite a newer success. I clear the button's click listener as the retry begins, and a listener comes back only once the condition request has reported success or failure. During a retry the button is inert, so I don't need to track or cancel the avatar download separately.

Progress needs some care as well. The avatar download shows none of its own, so the retry opens the progress dialog for it. The condition request probably opens its own dialog when it has no cached copy, and I don't want two stacked. initData therefore dismisses any open dialog first. On the very first load there is nothing to close, and this should be harmless, though it is worth confirming that dismissing with no dialog open does nothing.

Take a 640 by 640 avatar whose first download fails, with every other condition met. Today mIsAvatarAuth is false, and each tap on the button only produces the toast. With the change mIsAvatarLoadFailed is true, so a tap downloads again; if that succeeds, mIsAvatarAuth becomes true, the list reloads and the button opens EditAuthenticationActivity. A 300 by 300 avatar that downloads properly leaves the new flag false, so the user still gets the toast. One visible difference remains: if the avatar keeps failing while other conditions are also unmet, a tap gives the download error instead of the unmet-conditions toast. I accept that, because the avatar's state really is unknown at that point.

The static launch(Activity) entry point, which the web view screen calls, is unaffected. A test should pin four things: an avatar error followed by a tap downloads once more without a second event bus registration; a condition error followed by a tap repeats only the condition request; a second tap while a retry is running does nothing; and an avatar that loads but is too small still gives the toast and starts no download.

@@ -81,6 +81,11 @@
      * grid row and the next button.
      */
     private boolean mIsAvatarAuth;
+    /**
+     * True when the last avatar download ended in an error, so its size is unknown rather than too
+     * small; it makes the next button repeat the download.
+     */
+    private boolean mIsAvatarLoadFailed;
 
     /**
      * A null activity is ignored, so callers need not check it.
@@ -131,6 +136,43 @@
         super.onSafePostCreate();
         // Registered here and unregistered in onSafeRelease, so the two calls must stay paired.
         EventBusUtil.getInstance().getCommonEventBus().register(this);
+        checkAvatar();
+    }
+
+    /**
+     * Makes the next button repeat the failed load instead of leading on.
+     */
+    private void setRetryButton() {
+        mNextButton.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                retryCheck();
+            }
+        });
+    }
+
+    /**
+     * Repeats only what failed: the avatar download, which then reloads the list as well, or the
+     * condition request alone.
+     */
+    private void retryCheck() {
+        // The button stays inert until the condition request reports back, so two checks never
+        // overlap.
+        mNextButton.setOnClickListener(null);
+        if (mIsAvatarLoadFailed) {
+            getDialogModule().showProgressDialog(
+                    PetStringUtil.getString(R.string.pet_text_480), true);
+            checkAvatar();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Downloads the avatar, sets mIsAvatarAuth from its size and then loads the condition list.
+     */
+    private void checkAvatar() {
+        mIsAvatarLoadFailed = false;
         final Account account = getLoginAccount();
         
         // The avatar is fetched first, and the condition list only loads after it finishes,
@@ -155,6 +197,7 @@
                 super.onError(controller, e);
                 ToastUtils.show(getContext(), e.getDetail());
                 mIsAvatarAuth = false;
+                mIsAvatarLoadFailed = true;
                 initData();
             } 
         });
@@ -185,6 +228,9 @@
                     EditAuthenticationActivity.launch(getActivity(), null);
                 }
             });
+        } else if (mIsAvatarLoadFailed) {
+            // The avatar was never measured, so the user gets another try instead of a refusal.
+            setRetryButton();
         } else {
             // When the conditions are not all met, the button still takes clicks but only shows a
             // toast.
@@ -219,6 +265,8 @@
      * result then replaces it and also sets the next button.
      */
     private void initData() {
+        // Closes the progress dialog that a retry opens for the avatar download.
+        getDialogModule().dismissDialog();
 
         // Drops any earlier request so that two responses cannot clear and refill mConditionList
         // in turn.
@@ -263,6 +311,9 @@
                                 super.onError(controller, e);
                                 getDialogModule().dismissDialog();
                                 ToastUtils.show(getContext(), e.getDetail());
+                                // Without a fresh list the button cannot lead on, so it offers
+                                // a retry.
+                                setRetryButton();
                             }
                         });
 
